On the declaration screen, the strip of four tab labels moves by a fixed 70dp whenever the page changes, however far the pager went and wherever the user had dragged the strip. The selected label can therefore end up partly or wholly out of sight. We want the strip to glide so that the newly selected label sits in the middle of the visible strip, or as near to it as the ends allow. Tapping the label of the page already open should bring it to the middle too, instead of doing nothing. Paging and label styling stay as they are.

The strip is supposed to follow the pager, but today it only follows a direction. In onPageSelected the code compares i with lastPageIndex, converts 70 or -70 dp to pixels, and passes the result to hsvScroll.scrollBy. Nothing in that calculation looks at the label that has just been selected, at its width, or at where the strip currently stands. The method's own comment admits the consequence: going from page 1 to page 3 scrolls by 70dp once, not 140dp.

Two things go wrong as a result. A jump across several pages moves too little, because the step is the same for one page as for three. The strip can also be dragged by hand, so a relative step starts from wherever the user left it, and the error carries into the next selection. Both have the same cause: the move is relative, while the goal, having the selected label in view, is an absolute position.

Some numbers make this concrete. Take a density of 2.0, so the step is 140px, and suppose a strip 720px wide holding four labels of 240px each, 960px in all. The furthest it can scroll is 240px. Going from page 0 to page 3 with the strip at its start leaves it at 140, showing 140 to 860. The last label spans 720 to 960, so 100px of the selected label is cut off. With centring, the middle of that label is 840, the target is 840 minus 360, which is 480, and the strip stops at its limit of 240. The whole label is then visible.

The other direction shows the drift. With page 1 open, suppose the user drags the strip to its far end at 240 and then goes to page 0. The present code subtracts 140 and stops at 100, so the first 100px of the selected label are hidden. Centring computes 120 minus 360, a negative target, which is held at 0, and the first label is shown in full.

I could keep the relative step and multiply it by the distance between pages. That would fix the jump from 1 to 3 only if each label were 70dp wide, and it would still inherit any manual drag. Measuring the label itself removes the constant altogether and keeps working if a caption gets longer or a label is restyled. It also makes the direction irrelevant, so lastPageIndex is left with the one job of recognising a repeat selection, and the descriptions at the top of the class and on the listener have to say so.

The timing of the measurement needs care. Just before the scroll, the listener sets the selected label to 16sp, and a text size change only requests a layout. Reading the bounds straight away would give the widths from before the change. I therefore post the measurement to the strip, so that it normally runs after the pending layout pass. The error from skipping this would be small, but it would be there on every selection and hard to explain later.

Posting brings a question of its own: the fragment's view may be torn down before the runnable gets its turn, and the generated binding probably clears the bound fields at that point. The runnable therefore works on local references to the strip and the label, taken when centerTab is called. The label remains a child inside the strip even if both have left the window, so a late run is harmless and no lifecycle code is needed.

For the position I use getDrawingRect on the label and offsetDescendantRectToMyCoords on the strip. Plain getLeft would be right only if the label's parent started at the left edge of the scrolling content, and a wrapper or some padding in the layout would break that silently. The offset call walks through whatever parents lie between the two. It requires the label to be inside the strip, which is how the class describes its labels.

I choose smoothScrollTo over scrollTo because the strip can now travel further in one go than it used to, and a sudden jump would be harder to follow. Tapping a label already moves the pager with a smooth scroll, so the two motions suit each other. The scroll view keeps the target within its range, so the first and last labels need no special case, and neither does a strip wide enough to show all four. If two selections come in quick succession, each posts its own absolute target and the last one wins.

The tap on the current tab is the remaining gap. At the moment selectTab always asks the pager to move, and for the open page that does nothing. Yet this is exactly the case where a user has dragged the strip, sees half of the selected label and taps it. I compare the tapped view with the label at the pager's current index and, if they match, centre it and return. Every other tap goes on to the existing switch. I do not centre after the switch in all cases, because a real page change already centres through the listener, and a second request right behind the first would cut the glide short.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor, and that still works. An existing test taps the fourth label inside the main screen; that tap still reaches setCurrentItem from any other page. The new method is private, and the only import changes are Rect coming in and TypedValue going, since the dp conversion was its only use.

A test should lay the strip out narrower than its content, select page 3 from page 0, let the posted work and the scroll finish, and check that the last label lies wholly within the visible range. A second should scroll the strip by hand, tap the current label, and check that the strip returns while the pager's current item stays the same. A third could go from page 1 to page 0 with the strip at its far end and expect a scroll position of 0.

@@ -2,18 +2,19 @@
  * Hosts four declaration sub-fragments in a ViewPager under a row of four tab labels inside a
  * horizontal scroll strip, plus a search bar that can be shown or hidden. initData builds the
  * pager. Tapping a label moves the pager to that index, and the page listener then restyles the
- * labels and scrolls the strip by 70dp toward the new page. lastPageIndex, which the listener
- * reads and updates, remembers the page last handled, so the listener can pick the scroll
- * direction and ignore a repeat selection.
+ * labels and scrolls the strip until the selected label is centred, or as near to it as the ends
+ * of the strip allow. Tapping the label of the open page only centres it again. lastPageIndex,
+ * which the listener reads and updates, remembers the page last handled, so the listener can
+ * ignore a repeat selection.
  */
 package io.dcloud.clgyykfq.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -144,9 +145,8 @@
         }
 
         /**
-         * Resets every label, then marks label i as selected and scrolls the strip one step.
-         * Example: going from page 1 to page 3 scrolls right by 70dp once, not 140dp, and going
-         * back to page 0 scrolls left by 70dp.
+         * Resets every label, then marks label i as selected and centres it in the strip. The
+         * distance scrolled depends on where label i lies, not on how many pages were passed.
          */
         @Override
         public void onPageSelected(int i) {
@@ -165,17 +165,8 @@
             // others.
             tvText[i].setTextSize(16);
 
-            //左右移动配置
-            int move;
-            if (i > lastPageIndex) {
-                // Converts 70dp to pixels for the current display and truncates to int. At a
-                // density of 2.0 that is 140px.
-                move = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
-            } else {
-                move = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -70, getResources().getDisplayMetrics());
-            }
-            // The scroll view clamps the move, so a step past either end stops at the edge.
-            hsvScroll.scrollBy(move, 0);
+            //将选中的标签移动到中间
+            centerTab(i);
             lastPageIndex = i;
             mainViewPager.requestLayout();
         }
@@ -205,8 +196,16 @@
      */
     @OnClick({R.id.activity_the_industrial_tv_text1, R.id.activity_the_industrial_tv_text2, R.id.activity_the_industrial_tv_text3, R.id.activity_the_industrial_tv_text4})
     public void selectTab(View view) {
-        // Only moves the pager with a smooth scroll. Styling happens in onPageSelected when the
-        // index changes, and the lastPageIndex check turns a tap on the current tab into a no-op.
+        // The pager has nowhere to go for the open page, so onPageSelected will not run. The strip
+        // may have been dragged away by hand, though, so the label is centred again here.
+        int currentIndex = mainViewPager.getCurrentItem();
+        if (view == tvText[currentIndex]) {
+            centerTab(currentIndex);
+            return;
+        }
+
+        // Any other tab only moves the pager with a smooth scroll. Styling and centring happen in
+        // onPageSelected when the index changes.
         switch (view.getId()) {
             case R.id.activity_the_industrial_tv_text1:
                 mainViewPager.setCurrentItem(0, true);
@@ -225,6 +224,31 @@
         }
     }
 
+    /**
+     * 将指定标签滚动到可见区域中间
+     * The target is an absolute position worked out from the label itself, so it does not matter
+     * where the strip was left before.
+     */
+    private void centerTab(int index) {
+        // Held in locals because the posted code may run after the bound fields are cleared.
+        final HorizontalScrollView strip = hsvScroll;
+        final TextView label = tvText[index];
+        // Posted because a text size change just before this call only requests a layout. The
+        // label's bounds are up to date once that layout has run.
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                label.getDrawingRect(bounds);
+                // Converts through every parent between the label and the strip, giving the
+                // label's place within the scrolling content.
+                strip.offsetDescendantRectToMyCoords(label, bounds);
+                // The scroll view clamps the target, so the outer labels stop at the edge.
+                strip.smoothScrollTo(bounds.centerX() - strip.getWidth() / 2, 0);
+            }
+        });
+    }
+
     @Override
     public int getRootLayout() {
         return R.layout.fragment_declaration_tab;
